The favorites page goes stale and can be misleading. It reads the stored favorites only once, when its view is created. A badge starred or unstarred on another page does not show up here until the view is rebuilt.

The badges also appear in whatever order the network answers, so the order can change from one visit to the next. If none of the stored IDs resolves to a badge, because the documents are gone or the reads fail, the page never shows its empty message.

The page should follow changes to the stored favorites while it is open. It should list the badges alphabetically by code, case-insensitive. It should always end up either showing badges or showing the empty state.

Today `loadFavoriteBadges` runs once, from `onCreateView`. It reads the "favorites" string set from the "user_favorites" preferences, clears `favoriteBadgeList`, and then issues one Firestore `get()` per ID. Each successful read that finds a document builds a `BadgeLeagueModel`, appends it, calls `notifyDataSetChanged`, and recomputes the two visibilities.

Nothing ever calls the method again. The adapter is built with favorite clicks disabled, so the starring must happen on another page. Since this fragment is one page of a pager, its view can stay alive while the user stars badges elsewhere, and it keeps showing the old set.

The order problem follows from the same loop. Appending inside each success callback means the list order is simply the order in which responses arrive. The comment above the loop says so itself.

The empty-state gap is also stated in the code. Visibility is only touched inside the `doc.exists()` branch, and a failed read has no listener at all. With one stored ID whose document was deleted, the callback runs, the branch is skipped, and neither view changes. The page then keeps whatever visibilities the layout declares. It neither shows the empty text nor is guaranteed to hide the list.

For staying current, the fragment could reload in `onResume`, but I prefer a `SharedPreferences.OnSharedPreferenceChangeListener`. A pager usually keeps a neighbouring page alive but not resumed, and a resume hook would not fire while the user simply swipes. It would also fire on every return even when nothing changed.

The listener fires exactly when the stored set changes. The preferences framework calls it on the main thread, so it can touch the views directly. I register it in `onCreateView`, right where the preferences are first fetched, and unregister it in `onDestroyView`. That way it only ever runs while the views exist.

The listener is kept in a final field because the framework holds registered listeners weakly. A lambda passed inline could be collected and silently stop working. It reacts to the "favorites" key, and also to a null key, which newer platform versions pass when the whole file is cleared.

The preference file name and key move into two constants, and the key is now used in two places. Their values stay "user_favorites" and "favorites", so saved data is read exactly as before.

Reloading creates a new hazard: reads from an earlier load can still be in flight when a new one starts, or when the view is torn down. A per-load generation number handles both cases. `loadFavoriteBadges` takes `++loadGeneration` into a final local, and every completion callback returns early if the field has moved on. `onDestroyView` increments it too. So callbacks that arrive after the view is gone never touch `emptyStateText` or the adapter, and a slow read from an old load can never land in a new list.

I considered cancelling the Firestore tasks instead, but a one-shot `get()` offers no cancellation. Comparing a number is the simplest reliable way to drop stale results.

For order and completeness, I switch from `addOnSuccessListener` to `addOnCompleteListener`. Failed reads then also report in. Each callback turns the task into a `DocumentSnapshot` only when it succeeded, builds the model as before if the document exists, and puts it into a per-load map keyed by document ID. It then decrements a pending counter that started at the size of the ID set.

When the counter reaches zero, `publishFavorites` sorts the collected models and replaces the list contents in one go. The sort is by badge code, case-insensitive, with the badge ID breaking ties. Because every read now counts toward completion, the final publish always happens, and `updateEmptyState` always sets the two views to match the outcome.

The field-by-field model construction stays untouched, including the `instanceof Number` conversions and `favorite` being true. The code can be null when the field is present but null, because `getOrDefault` only substitutes for absent keys. The comparator maps null to an empty string so such a badge sorts first instead of throwing. Document IDs are never null, so the tie-breaker is safe. `Comparator.comparing` and `List.sort` need API 24, which `Map.getOrDefault` in this file already requires.

The reset at the top of the load now also calls `notifyDataSetChanged`. During a reload the adapter must not keep believing the old rows exist while the backing list is empty. The empty-set branch keeps its immediate behaviour, now through `updateEmptyState`: with no stored favorites, the empty text is visible and the list gone as soon as the view is created. The existing check that the favorites page shows its empty state therefore still holds.

One visible difference is that badges now appear together once all reads finish, instead of trickling in one by one. For a handful of favorites this is hardly noticeable, and it buys a stable order and a guaranteed final state. I think that is the better trade.

Two examples. Take stored IDs "b1" and "b2", where b1 has code "ZED" and b2 has code "abc". Today the list shows whichever read answered first, so it may be ZED then abc on one visit and the reverse on the next. With the new code it is always abc then ZED.

Now take a single stored ID "gone" with no document. Today the callback skips everything and the visibilities stay as the layout left them. With the new code the pending counter drops from 1 to 0 and an empty collection is published. `emptyStateText` becomes visible and `favoriteRecyclerView` gone.

A test should pin down several things. The empty-set case shows the empty state immediately. Changing the "favorites" set in preferences while the view exists triggers a reload. A destroyed view ignores late results. The published order follows the code comparison, including a null code.

Several comments become false and need updating: the header sentence saying the list is loaded once, the loop comment about arrival order and skipped failures, and the in-branch remarks about visibility. I rewrite each to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the badges the user marked as favorites. Their IDs come from a string set in the
  * user_favorites SharedPreferences, and each ID gets its own one-time read from badge_leagues.
- * Each document that exists is turned into a model and appended to the shared list. Tapping a
- * badge opens the trade screen with its details. The list is loaded once, when the view is
- * created.
+ * Each document that exists is turned into a model; once every read has completed, the models
+ * are sorted by badge code and shown together. Tapping a badge opens the trade screen with its
+ * details. The list is loaded when the view is created and loaded again whenever the stored
+ * favorites change while the view exists.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pririnia.hudo.Activity.MainActivity;
 import com.pririnia.hudo.Adapter.BadgeLeagueAdapter;
@@ -28,6 +30,9 @@
 import com.pririnia.hudo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +40,25 @@
 
 public class FavoriteBadgeFragment extends Fragment {
 
+    private static final String FAVORITES_PREFS = "user_favorites";
+    private static final String FAVORITES_KEY = "favorites";
+
     private RecyclerView favoriteRecyclerView;
     private TextView emptyStateText;
     private List<BadgeLeagueModel> favoriteBadgeList;
     private BadgeLeagueAdapter badgeAdapter;
+    private SharedPreferences favoritePrefs;
+    private int loadGeneration;
+
+    // Reloads whenever the stored favorites change, for example when a badge is starred or
+    // unstarred on another page. A null key means the whole file was cleared. Kept in a field
+    // because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            (prefs, key) -> {
+                if (key == null || FAVORITES_KEY.equals(key)) {
+                    loadFavoriteBadges();
+                }
+            };
 
     @Nullable
     @Override
@@ -84,37 +104,59 @@
         favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         favoriteRecyclerView.setAdapter(badgeAdapter);
 
+        // The listener keeps the list in step with later changes; the first load happens here.
+        favoritePrefs = requireContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        favoritePrefs.registerOnSharedPreferenceChangeListener(favoritesListener);
         loadFavoriteBadges();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favoritePrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        // Invalidates reads still in flight so they never touch the destroyed views.
+        loadGeneration++;
+    }
+
     private void loadFavoriteBadges() {
+        // Every load gets a new generation. Reads that finish after a newer load has started, or
+        // after the view is gone, see a different number and drop their result.
+        final int generation = ++loadGeneration;
+
         // A missing key yields the empty HashSet default, which leads straight to the empty state.
-        SharedPreferences prefs = getContext().getSharedPreferences("user_favorites", Context.MODE_PRIVATE);
-        Set<String> favIds = prefs.getStringSet("favorites", new HashSet<>());
+        Set<String> favIds = favoritePrefs.getStringSet(FAVORITES_KEY, new HashSet<>());
 
         // Cleared before the reads start, so a new load does not keep entries from an earlier one.
+        // The adapter is told at once so it never binds rows that are no longer in the list.
         favoriteBadgeList.clear();
+        badgeAdapter.notifyDataSetChanged();
 
         if (favIds.isEmpty()) {
-            emptyStateText.setVisibility(View.VISIBLE);
-            favoriteRecyclerView.setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
 
-        // The reads run in parallel and each success appends one model, so list order follows the
-        // order responses arrive, not the order of the set. An ID with no document adds nothing. A
-        // failed read has no failure listener, so it is simply skipped.
+        // Results are gathered per ID and published together once every read has completed,
+        // whether it succeeded, failed or found no document.
+        final Map<String, BadgeLeagueModel> loaded = new HashMap<>();
+        final int[] pending = {favIds.size()};
+
+        // The reads run in parallel. An ID with no document, or whose read fails, adds nothing
+        // but still counts as completed, so the list and empty state are always settled in the end.
         for (String id : favIds) {
             FirebaseFirestore.getInstance()
                     .collection("badge_leagues")
                     .document(id)
                     .get()
-                    .addOnSuccessListener(doc -> {
-                        // Visibility is only updated inside this branch. If no stored ID has a
-                        // document, the visibility set by the layout stays in place.
-                        if (doc.exists() && doc.getData() != null) {
+                    .addOnCompleteListener(task -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        DocumentSnapshot doc = task.isSuccessful() ? task.getResult() : null;
+                        if (doc != null && doc.exists() && doc.getData() != null) {
                             Map<String, Object> data = doc.getData();
 
                             // getOrDefault substitutes only for absent keys, so a field that is
@@ -142,15 +184,35 @@
                             );
 
 
-                            favoriteBadgeList.add(model);
-                            badgeAdapter.notifyDataSetChanged();
-
-                            // Recomputed after each append. Once the first badge arrives, the list
-                            // shows and the empty text hides.
-                            emptyStateText.setVisibility(favoriteBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
-                            favoriteRecyclerView.setVisibility(favoriteBadgeList.isEmpty() ? View.GONE : View.VISIBLE);
+                            loaded.put(doc.getId(), model);
+                        }
+
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            publishFavorites(loaded.values());
                         }
                     });
         }
     }
+
+    // Shows the loaded badges sorted by code (case-insensitive, with the ID breaking ties), so the
+    // order no longer depends on which read answered first. A null code sorts as an empty one.
+    private void publishFavorites(Collection<BadgeLeagueModel> badges) {
+        List<BadgeLeagueModel> sorted = new ArrayList<>(badges);
+        sorted.sort(Comparator
+                .comparing((BadgeLeagueModel m) -> m.getBadgeCode() == null ? "" : m.getBadgeCode(),
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(BadgeLeagueModel::getBadgeId));
+
+        favoriteBadgeList.clear();
+        favoriteBadgeList.addAll(sorted);
+        badgeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = favoriteBadgeList.isEmpty();
+        emptyStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoriteRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
